The variation-rule tests cover the comparison operations only thinly. In the two-network test, exclusivity is checked in one direction only, and the claim that an appearing flux has an unbounded relative change is never really tested, since 1.5 is a small threshold. The multi-simulation test uses only a two-element set, so the share is always 0.5 and the upper and lower ends of the share are never reached. The multi-simulation setup is also spelled out inline, which makes more cases awkward to add. The coverage should be widened so that these rules are pinned down.

The two-network test builds four variation networks from a wild-type and a knockout network. The `variation` helper fills a `NewSimulationComparisonObject` and runs the operation. Exclusivity is checked only as knockout against wild. If the operation treated "exclusive" as "flux in the second network but not the first", this test would still pass, because every check on exclusivity runs in that one direction. A reaction that carries flux in exactly one of the two simulations should be exclusive whichever network comes first, and nothing here says so.

The "appearing" case has the same weakness. Its comment says that going from no flux to some flux is an unbounded relative change. The only threshold used with it is 1.5, though, and that would also pass for any finite change above 1.5. A run with a threshold of 1e6 in the same direction, knockout to wild, tells the two apart. Under the unbounded rule all of R1 to R5 stay. Under a finite rule they would drop out. The "halved" comment says that going from wild to knockout all five reactions fall to 0, so the other way round all five start from 0. I expect exactly `FIRST_PART` in that case.

For the reversed exclusivity I add a "exclusive reversed" network built from wild to knockout with exclusivity on and threshold 0. It should hold the same five reactions as "exclusive". I also add a "self" network that compares the wild network with itself. No reaction can carry flux in one and not the other, so that network must have no reaction nodes. This guards against an operation that marks every flux-carrying reaction as exclusive. I put these variation calls after the existing four and their asserts after the existing asserts, so the order of the earlier operations stays the same.

I leave out a two-network case at a threshold of exactly 1. Whether a change of 1 passes a threshold of 1 depends on whether the operation compares with strict or non-strict inequality. The present comments only bracket it, with 0.5 passing and 1.5 failing. A test there would assert behaviour that nothing in this code establishes.

The multi-simulation test is where the shares can be pinned down better. Today it fills `NewMultiSimulationComparisonObject` inline inside a loop over 0.4 and 0.5, with a set of `{wild, knockout}`. So the share of exclusive simulations is always one in two. The comment states the rule: a reaction is kept when its share is more than the threshold, so 0.4 keeps R1 to R5 and 0.5 keeps none. A set of two can never show that the share really is a count divided by the set size, rather than, say, "any one exclusive simulation means 0.5".

To add set sizes without copying the setup, I move it into a `multiVariation` helper, parallel to `variation`. It takes the project, the reference simulation, the set, the network name and the share threshold. It sets `setP`, `setWild` from the reference's flux values, `setSet`, `setName`, exclusivity true and `setExclusivityThreshold`, then runs the multi operation. The helper calls only the setters the test already calls, so I depend on nothing new in the comparison object. The comment that explains the wild flux values as the reference moves with that line into the helper. The existing loop then becomes one helper call per share, with the same names "share 0.4" and "share 0.5" and the same asserts.

The new multi test uses its own project so that network names do not collide through `Fixture.find`. With the set `{wild, knockout, knockout}`, two of three simulations are exclusive, a share of about 0.667. A threshold of 0.6 should keep R1 to R5, because 0.667 is more than 0.6. A threshold of 0.7 should keep nothing. If the share were computed as in a two-element set, or as a flat "any exclusive" flag, one of those two asserts would fail.

The ends of the range go in a second new test. With the set `{wild}` alone, no simulation is exclusive against itself, so the share is 0. At threshold 0 that is not more than 0 and the network must be empty. With the set `{knockout}` alone the share is 1. At threshold 0.9 all five reactions are kept. At threshold 1 the share is not more than the threshold, so none are kept. That last case is the same strictness rule the existing comment states for 0.5, taken to the top of the range.

`Fixture.simulation(p, 1)` is already called once per loop pass in the existing test, so calling it several times within a project is an established pattern. I call it once per knockout entry in each set and do not reuse one box across sets. That keeps each set built the way the existing test builds its set.

The class-level comment now says the second test uses the multi-simulation operation. With three multi tests that is no longer true, so I rewrite that sentence to describe the helper and the range of set sizes. I also mention the direction-independence check in the two-network description. I loosen nothing: every existing assert stays with its value, and the helper and network names stay as they are.

Two example inputs show the effect. For the set `{wild, knockout, knockout}` at threshold 0.7, nothing in the present tests exercises this case. The new lines expect an empty network, since 2/3 is below 0.7. For the direction swap, today a wild-to-knockout exclusivity run is never made. The new lines expect `{R1, R2, R3, R4, R5}`, the same as knockout to wild.

@@ -2,8 +2,10 @@
  * Builds variation networks from a wild-type and a knockout simulation through the comparison
  * operations, then checks which reactions each rule keeps. The helper variation fills a
  * two-network comparison object and runs the operation. The helper reactions collects the ids of
- * the reaction nodes in the network with a given name. The second test uses the multi-simulation
- * operation, with a share threshold for exclusivity.
+ * the reaction nodes in the network with a given name. The two-network test also checks that
+ * exclusivity does not depend on which network comes first. The multi-simulation tests use the
+ * helper multiVariation, which runs the multi-simulation operation in exclusivity mode with a share
+ * threshold, over sets of different sizes so that the share takes values from 0 to 1.
  */
 package aldevex.operations.variationnetworks;
 
@@ -56,6 +58,23 @@
 		Fixture.run("aldevex.operations.variationnetworks.createvariationnetwork", o);
 	}
 
+	/**
+	 * Runs the multi-simulation operation in exclusivity mode. A reaction is kept when the share of
+	 * simulations in the set that are exclusive against the wild type is more than the threshold.
+	 */
+	private static void multiVariation(Project p, SteadyStateSimulationResultBox wild, SteadyStateSimulationResultBox[] set, String name, double share) throws Exception {
+		NewMultiSimulationComparisonObject o = new NewMultiSimulationComparisonObject();
+		o.setP(p);
+		// The wild simulation's flux values serve as the reference that each simulation in the set
+		// is compared against.
+		o.setWild(wild.getSimulationResult().getFluxValues());
+		o.setSet(set);
+		o.setName(name);
+		o.setExclusivity(true);
+		o.setExclusivityThreshold(share);
+		Fixture.run("aldevex.operations.variationnetworks.createmultivariationnetwork", o);
+	}
+
 	@Test
 	public void exclusivityAndRelativeChangeBetweenTwoNetworks() throws Exception {
 		Project p = Fixture.project("Variation rules");
@@ -70,11 +89,21 @@
 		variation(p, wild, knockout, "vanishing", false, 1.5);
 		// At threshold 0.5, the same change of 1 passes, so all five reactions are kept.
 		variation(p, wild, knockout, "halved", false, 0.5);
+		// Exclusivity does not depend on direction: a reaction carrying flux in only one of the two
+		// simulations is exclusive whichever network comes first.
+		variation(p, wild, knockout, "exclusive reversed", true, 0);
+		// A network compared with itself has no reaction that carries flux in only one of them.
+		variation(p, wild, wild, "self", true, 0);
+		// An appearing flux has an unbounded relative change, so even a very large threshold keeps it.
+		variation(p, knockout, wild, "appearing large", false, 1e6);
 
 		assertEquals(FIRST_PART, reactions(p, "exclusive"));
 		assertEquals(FIRST_PART, reactions(p, "appearing"));
 		assertEquals(0, reactions(p, "vanishing").size());
 		assertEquals(FIRST_PART, reactions(p, "halved"));
+		assertEquals(FIRST_PART, reactions(p, "exclusive reversed"));
+		assertEquals(0, reactions(p, "self").size());
+		assertEquals(FIRST_PART, reactions(p, "appearing large"));
 	}
 
 	@Test
@@ -84,20 +113,37 @@
 		// Of the two simulations, only the knockout is exclusive against the wild type, a share of
 		// 1 in 2, or 0.5. With threshold 0.4, 0.5 is more than the share and R1 to R5 are kept.
 		// With threshold 0.5 it is not more, so none are kept.
-		for (double share : new double[] {0.4, 0.5}) {
-			NewMultiSimulationComparisonObject o = new NewMultiSimulationComparisonObject();
-			o.setP(p);
-			// The wild simulation's flux values serve as the reference that each simulation in the
-			// set is compared against.
-			o.setWild(wild.getSimulationResult().getFluxValues());
+		for (double share : new double[] {0.4, 0.5})
 			// exclusive against the wild type in one of the two simulations
-			o.setSet(new SteadyStateSimulationResultBox[] {wild, Fixture.simulation(p, 1)});
-			o.setName("share " + share);
-			o.setExclusivity(true);
-			o.setExclusivityThreshold(share);
-			Fixture.run("aldevex.operations.variationnetworks.createmultivariationnetwork", o);
-		}
+			multiVariation(p, wild, new SteadyStateSimulationResultBox[] {wild, Fixture.simulation(p, 1)}, "share " + share, share);
 		assertEquals(FIRST_PART, reactions(p, "share 0.4"));
 		assertEquals(0, reactions(p, "share 0.5").size());
 	}
+
+	@Test
+	public void multiVariationShareCountsEverySimulationInTheSet() throws Exception {
+		Project p = Fixture.project("Multi shares");
+		SteadyStateSimulationResultBox wild = Fixture.simulation(p, 0);
+		// Two knockouts out of three simulations: a share of 2 in 3, about 0.67. That is more than
+		// 0.6, so R1 to R5 are kept, and not more than 0.7, so none are kept.
+		for (double share : new double[] {0.6, 0.7})
+			multiVariation(p, wild, new SteadyStateSimulationResultBox[] {wild, Fixture.simulation(p, 1), Fixture.simulation(p, 1)}, "share " + share, share);
+		assertEquals(FIRST_PART, reactions(p, "share 0.6"));
+		assertEquals(0, reactions(p, "share 0.7").size());
+	}
+
+	@Test
+	public void multiVariationShareReachesBothEndsOfTheRange() throws Exception {
+		Project p = Fixture.project("Multi share ends");
+		SteadyStateSimulationResultBox wild = Fixture.simulation(p, 0);
+		// Only the wild type: no simulation is exclusive, a share of 0, which is not more than 0.
+		multiVariation(p, wild, new SteadyStateSimulationResultBox[] {wild}, "wild only", 0);
+		// Only the knockout: every simulation is exclusive, a share of 1. That is more than 0.9 but
+		// not more than 1.
+		multiVariation(p, wild, new SteadyStateSimulationResultBox[] {Fixture.simulation(p, 1)}, "knockout only 0.9", 0.9);
+		multiVariation(p, wild, new SteadyStateSimulationResultBox[] {Fixture.simulation(p, 1)}, "knockout only 1", 1);
+		assertEquals(0, reactions(p, "wild only").size());
+		assertEquals(FIRST_PART, reactions(p, "knockout only 0.9"));
+		assertEquals(0, reactions(p, "knockout only 1").size());
+	}
 }
